Starting the glimmer effect can crash partway through. The buff branch casts the entity straight to LivingEntity and uses each attribute lookup without checking it. An entity whose attribute set lacks one of the six attributes, such as a modded mob without swim speed or step height, stops at that point. So does a non-living entity. It is left with some modifiers applied, others missing, and its health not refilled. Glimmer should apply every modifier the entity supports, skip the ones it cannot hold, and still refill health once the modifiers are done.

Outside the ELYSIUM case, the procedure sets the overlay flag, plays the start sound and then works through six blocks. Each block calls m_21051_ on `(LivingEntity) entity`, asks m_22109_ whether the fixed-UUID modifier is already there, and adds it with m_22125_ if not. Only after all six does it set health to m_21233_, so the new maximum already includes the health multiplier. The header comment says it outright: the casts in that branch require a LivingEntity.

There are two ways this branch fails. The first is the hard cast. Any entity that reaches the else branch without being a LivingEntity throws a ClassCastException right after the sound plays. The effect's start hook on VitalumMobEffect passes the entity it was applied to, so this is probably rare in practice. The procedure still promises nothing about it, and the final health line already checks instanceof, which shows the author expected a non-living entity to be possible.

The second failure is more likely. m_21051_ returns the attribute instance from the entity's attribute map and can probably return null when the map has no entry for that attribute. The code calls m_22109_ on that result without a check. A mob built with a reduced attribute set would throw a NullPointerException in the middle of the sequence. The swim-speed and step-height attributes come from ForgeMod, so a mob from another mod is the kind most likely to lack them.

The order makes that failure worse than a plain crash. Take a mob with a base health of 20 and no swim-speed instance. Today the health block runs first, so its maximum becomes 20 + 20 × 3.5 = 90. The swim-speed block then throws. Movement speed, armor, the f_22285_ bonus and step height are never added, and m_21153_ never runs, so current health stays at 20 against a cap of 90. The exception probably also escapes into the effect's start callback. With the change, the same mob gets the health, movement-speed, armor, f_22285_ and step modifiers, skips only swim speed, and is set to 90 health. A player has all six attributes, so for a player nothing changes: 90 max health, three times base swim speed, 0.1 movement speed raised to 0.42, +12 armor, +1 and +1.5 step height, then health set to 90.

I want one check per modifier, not a single early exit when any attribute is missing. An early exit would withhold the whole buff from a mob because of an attribute unrelated to the others. Skipping each missing attribute on its own keeps every modifier the entity can hold. The six blocks share one pattern: look up, test for presence, add. So I am moving that pattern into a small private static helper. It takes the LivingEntity, the Attribute and the AttributeModifier, returns early when the instance is null or m_22109_ already reports the modifier, and otherwise calls m_22125_. This turns six four-line blocks into six calls, each of which builds the same modifier as today with the same UUID, name, amount and operation. Nothing stacks on a rerun, and the modifiers saved on existing entities still match by UUID. The helper needs imports for Attribute and AttributeInstance.

To deal with the cast, I am putting the six calls and the health set inside a single `entity instanceof LivingEntity` pattern and dropping the hard casts. Inside that block the health line reads m_21233_ from the bound variable directly. The old `-1` fallback could never be reached there anyway, because the outer check already guarantees a living entity. A non-living entity still gets what it got before the crash, namely the capability flag (only if it carries the capability) and the start sound, and then the procedure ends quietly. The ELYSIUM branch and the order of flag, sound, modifiers and health stay as they are. The health set still comes after the health modifier, so its comment stays true; I am only moving it inside the new block.

One edge remains. m_21233_ depends on the max-health attribute being present. If a living entity ever lacked it, the health call would still fail. But every LivingEntity registers max health as part of its base attributes, so I am not adding a guard for a case the game does not create. When max health is present but the health modifier was skipped because its instance was null, that cannot happen for the same reason.

The header comment has to change, because "the casts in that branch require a LivingEntity" stops being true. It should now say that non-living entities get only the flag and the sound, and that any attribute the entity has no instance of is skipped rather than causing a failure. The inline comments about MULTIPLY_BASE and ADDITION amounts still describe the calls next to them, so they move along unchanged.

A test should pin down four things. First, a LivingEntity with all six attributes ends with exactly the same modifiers and health as before. Second, starting the effect twice still leaves one modifier per UUID. Third, a living entity whose attribute map lacks swim speed and step height gets the remaining four modifiers and health equal to its new maximum, with no exception. Fourth, an entity under ELYSIUM still takes 900 damage and gets no modifiers.

@@ -2,8 +2,9 @@
  * Runs when the glimmer effect starts. An entity already under ELYSIUM takes 900 damage and gets
  * no buff. Any other entity gets its overlay flag set, a start sound, six attribute modifiers with
  * fixed UUIDs, and then a health set from m_21233_. Each modifier is added only when m_22109_
- * reports it absent, so rerunning does not stack copies. The casts in that branch require a
- * LivingEntity.
+ * reports it absent, so rerunning does not stack copies. An entity that is not a LivingEntity
+ * gets only the flag and the sound, and an attribute the entity has no instance of is skipped
+ * rather than failing.
  */
 package net.mcreator.kurosarchive.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -44,40 +47,31 @@
 			if (world instanceof Level _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kurosarchive2:glimmer_start")), SoundSource.NEUTRAL, 1, 1);
 			}
-			// MULTIPLY_BASE adds base times amount: a base of 20 gains 70, giving 90 before other
-			// modifiers.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("99845aa8-7d36-4834-a953-bc37d0f4cd1c"), "glimmer_health", 3.5, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22125_(new AttributeModifier(UUID.fromString("99845aa8-7d36-4834-a953-bc37d0f4cd1c"), "glimmer_health", 3.5, AttributeModifier.Operation.MULTIPLY_BASE));
+			if (entity instanceof LivingEntity _glimmerEntity) {
+				// MULTIPLY_BASE adds base times amount: a base of 20 gains 70, giving 90 before other
+				// modifiers.
+				addGlimmerModifier(_glimmerEntity, Attributes.f_22276_, new AttributeModifier(UUID.fromString("99845aa8-7d36-4834-a953-bc37d0f4cd1c"), "glimmer_health", 3.5, AttributeModifier.Operation.MULTIPLY_BASE));
+				// Adds twice the base swim speed, so the result is three times the base.
+				addGlimmerModifier(_glimmerEntity, ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("6cb3b703-785a-4511-9de3-9ced87f2e107"), "glimmer_swimspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE));
+				// A base of 0.1 gains 0.32, ending at 0.42.
+				addGlimmerModifier(_glimmerEntity, Attributes.f_22279_, new AttributeModifier(UUID.fromString("2014608d-5cfa-4954-861e-b9ac726fe23e"), "glimmer_movementspeed", 3.2, AttributeModifier.Operation.MULTIPLY_BASE));
+				// ADDITION adds the flat amount: +12 here, +1 on the next attribute and +1.5 step
+				// height after that.
+				addGlimmerModifier(_glimmerEntity, Attributes.f_22284_, new AttributeModifier(UUID.fromString("73ef69fa-64e4-4388-92d1-9fe19c7624a4"), "glimmer_armor", 12, AttributeModifier.Operation.ADDITION));
+				addGlimmerModifier(_glimmerEntity, Attributes.f_22285_, new AttributeModifier(UUID.fromString("18849e05-ebd5-417f-8771-85678371206e"), "glimmer_though", 1, AttributeModifier.Operation.ADDITION));
+				addGlimmerModifier(_glimmerEntity, ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID.fromString("358f43b2-34e0-4bce-a631-688385cd9cbb"), "glimmer_step", 1.5, AttributeModifier.Operation.ADDITION));
+				// Must follow the modifiers so m_21233_ already includes the health multiplier;
+				// setting it first would use the old value.
+				_glimmerEntity.m_21153_(_glimmerEntity.m_21233_());
 			}
-			// Adds twice the base swim speed, so the result is three times the base.
-			if (!(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(UUID.fromString("6cb3b703-785a-4511-9de3-9ced87f2e107"), "glimmer_swimspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-						.m_22125_(new AttributeModifier(UUID.fromString("6cb3b703-785a-4511-9de3-9ced87f2e107"), "glimmer_swimspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-			// A base of 0.1 gains 0.32, ending at 0.42.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("2014608d-5cfa-4954-861e-b9ac726fe23e"), "glimmer_movementspeed", 3.2, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22125_(new AttributeModifier(UUID.fromString("2014608d-5cfa-4954-861e-b9ac726fe23e"), "glimmer_movementspeed", 3.2, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-			// ADDITION adds the flat amount: +12 here, +1 on the next attribute and +1.5 step
-			// height after that.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("73ef69fa-64e4-4388-92d1-9fe19c7624a4"), "glimmer_armor", 12, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22125_(new AttributeModifier(UUID.fromString("73ef69fa-64e4-4388-92d1-9fe19c7624a4"), "glimmer_armor", 12, AttributeModifier.Operation.ADDITION));
-			}
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("18849e05-ebd5-417f-8771-85678371206e"), "glimmer_though", 1, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-						.m_22125_(new AttributeModifier(UUID.fromString("18849e05-ebd5-417f-8771-85678371206e"), "glimmer_though", 1, AttributeModifier.Operation.ADDITION));
-			}
-			if (!(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(new AttributeModifier(UUID.fromString("358f43b2-34e0-4bce-a631-688385cd9cbb"), "glimmer_step", 1.5, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-						.m_22125_(new AttributeModifier(UUID.fromString("358f43b2-34e0-4bce-a631-688385cd9cbb"), "glimmer_step", 1.5, AttributeModifier.Operation.ADDITION));
-			}
-			// Must follow the modifiers so m_21233_ already includes the health multiplier;
-			// setting it first would use the old value.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
 	}
+
+	// Adds the modifier unless the entity has no instance of the attribute or already carries it.
+	private static void addGlimmerModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance == null || instance.m_22109_(modifier))
+			return;
+		instance.m_22125_(modifier);
+	}
 }
